The pick tests leave several behaviours of the editor unchecked. Nothing shows that a pick on one page leaves the layers and entries of other pages alone. Nothing shows that a second background replaces the entry at position 0 instead of stacking a layer, or that the colour drawn follows the new choice. The repeat-tap check on the eyes page never looks at the adapter's selection. Only the late interstitial is covered, so an early close could start the reveal animation without any test noticing. These cases should be pinned down so regressions in page isolation, background switching and the interstitial timing fail loudly.

Today each test checks only the page it has just tapped. The first test picks hair item 2 and then checks layers 21 and 22, the joined entry string and the adapter selection. It then deletes the hair and the eyes in turn. It never asks whether the hair pick touched the default eyes at 10 and 23, or whether deleting the hair left them in place. A bug where a pick or a delete clears layers by a wrong index range would still pass every assertion, as long as the page under test ends up right.

The cheapest way to catch that is to sharpen the first test where it already stands. Right after the hair pick, and again right after the hair delete, I assert that layers 10 and 23 are still present. The test's own comment on the eyes delete calls them "the default eyes at 10 and 23", so their presence at start is what the test already relies on.

That only covers hair against eyes, though. I also want a dedicated case that mixes pages in both directions. It picks hair item 2, then mouth item 1. The hair layers at 21 and 22 and their entry "icon/D/d3.png,icon/D/_d3.png,no" must survive the mouth pick. It then deletes the eyes with item 3 and checks that 10 and 23 go while 21, 22 and 7 stay. Finally it reads the hair page's adapter through Editor.page and expects its selection to still be 2. Editor.page is already used to reach the mouth page and call performItemClick on it, so it is probably an AdapterView, and getAdapter is available on it. The cast to PuzzleViewAdapter matches the one on the grids that tap returns.

Background switching is the second gap. layersByNumberOfParts taps background item 0 and checks three things: position 0 gets no layer, the entry is "icon/F/f1.jpg", and the sampled pixel is bluer than it is green. The comment there says f2 is green, but no test ever picks it. A separate test starts the same way, with background 0 and a blue pixel at 2,2. It then taps background item 1 and expects the entry at 0 to read "icon/F/f2.jpg", still no layer at 0, and a pixel that is greener than it is blue. Then it taps item 0 again and expects f1 and blue to come back. That item 1 holds f2 is probably the page's order. The existing comment pairs f1 and f2 as the two backgrounds, and f1 sits at item 0. Switching back to 0 from 1 is a fresh choice, not a repeat tap, so the repeat-tap removal rule does not come into play.

Take the first case as an example. Under the present lines, a background pick that wrongly added a second entry, or that left the old bitmap drawn, would only be caught if it broke the single f1 check. With the new test, tapping 0 then 1 must give entry(0).Filename equal to "icon/F/f2.jpg" and Color.green above Color.blue at the sample point. Tapping 0 again must give "icon/F/f1.jpg" and blue above green. A stale bitmap after the switch fails the colour check, and a stale entry fails the string check.

I also add one line to layersByNumberOfParts. After the background tap, it checks that the skin's second part is still drawn at 24. The background page changes the entry for position 0, and that must not disturb the skin layers picked just before.

In aSecondTapOnTheSelectedItemRemovesItsLayer, the hair repeat already asserts that getSelect returns -1, but the eyes repeat checks only the layers. Eyes is also a page with a delete item, and the hair case shows that a repeat tap on such a page clears the selection. So I capture the grid that the second eyes tap returns and expect -1 there too. I leave the mouth page's selection alone. That page has no delete item, and the test only states that the layer stays. I do not know what its adapter records after a repeat, and guessing would add an assertion with no grounding.

The interstitial is the last gap. aLateInterstitialPlaysTheRevealAnimation clicks mouth item 1 directly and sleeps 150 ms on the wall clock. After idle(0) it sees the face INVISIBLE and the surface VISIBLE. The comment explains that tap idles only 10 ms, which is why the late test bypasses it. The implied other half of the behaviour is untested: a close that runs without that wait should not start the animation at all. The new test makes the same direct click but idles at once. It expects the face VISIBLE and the surface not VISIBLE. It then idles 2000 ms and expects the same again, plus layer 7 present, so the pick itself still lands.

For the second example, take the present suite with a regression that starts the reveal on every close, early or late. It still passes, because the late test only checks the states that an always-animating path also produces. The new test catches it. Right after idle(0), the face would be INVISIBLE instead of VISIBLE.

An edge case here is what the surface looks like before any animation. The late test shows it ends GONE after the stop, but its state at start is not asserted anywhere, so I check only that it is not VISIBLE rather than pinning GONE. The 2000 ms idle after an early close rests on the scheduler's time not moving the wall clock the app reads. The existing comment that "the app reads the wall clock" implies exactly that, so the early close should already have been judged early, and nothing new should start later.

No production code or helper changes. Every call the new cases make is already used in this file, though getAdapter has so far been called only on the grids that tap returns. That covers Editor.start, face, tap, page, entry, pixel and idle, as well as containsSence, getSelect and the Color channel readers. I also update the header comment so it describes the added cases: picks kept per page, a second background replacing the entry, and an early interstitial leaving the face up. Its old phrase "The last test" stops being true once the early test follows the late one, so I reword that too. No existing assertion is dropped or loosened; each change only adds checks or new tests.

@@ -2,9 +2,10 @@
  * Checks what tapping items on the editor's pages does to the face's layers and to the shared list
  * of entries. An item's number of parts decides which layer positions it fills. A delete item, or
  * a second tap on the selected item, takes those layers off again. The background page changes the
- * entry for position 0 rather than adding a layer. The last test waits on the wall clock, so the
- * interstitial closes late and the reveal animation runs between the face and the surface beside
- * it.
+ * entry for position 0 rather than adding a layer, and a second background replaces that entry.
+ * A pick or delete on one page leaves the layers and entries of the other pages alone. One test
+ * waits on the wall clock, so the interstitial closes late and the reveal animation runs between
+ * the face and the surface beside it; another closes it at once, and the face stays up.
  */
 package com.garderio.qm4cmecy;
 
@@ -39,12 +40,18 @@
 		// as selected.
 		assertEquals("icon/D/d3.png,icon/D/_d3.png,no", Editor.entry(21).Filename);
 		assertEquals(2, ((PuzzleViewAdapter) grid.getAdapter()).getSelect());
+		// The hair pick leaves the default eyes at 10 and 23 in place.
+		assertTrue(face.containsSence(10));
+		assertTrue(face.containsSence(23));
 
 		// Item 3 of the hair page is a delete item: it takes off both layers and their entry.
 		Editor.tap(activity, Editor.HAIR, 3);
 		assertFalse(face.containsSence(21));
 		assertFalse(face.containsSence(22));
 		assertNull(Editor.entry(21));
+		// Deleting the hair does not touch the eyes either.
+		assertTrue(face.containsSence(10));
+		assertTrue(face.containsSence(23));
 
 		// Item 3 of the eyes page deletes as well, removing the default eyes at 10 and 23.
 		Editor.tap(activity, Editor.EYES, 3);
@@ -76,6 +83,8 @@
 		Editor.tap(activity, Editor.BACKGROUND, 0); // the background, not a layer
 		assertFalse(face.containsSence(0));
 		assertEquals("icon/F/f1.jpg", Editor.entry(0).Filename);
+		// The skin's second part stays drawn under the new background.
+		assertTrue(face.containsSence(24));
 		// pixel draws the face and samples the point 2,2 of the 354 by 400 layer space, scaled to
 		// the view's size.
 		int background = Editor.pixel(2, 2);
@@ -97,14 +106,63 @@
 		// two taps that follow are a pick and then a repeat.
 		Editor.tap(activity, Editor.EYES, 1);
 		Editor.tap(activity, Editor.EYES, 0); // three parts: 10 and 23
-		Editor.tap(activity, Editor.EYES, 0);
-		assertFalse(face.containsSence(10));
-		assertFalse(face.containsSence(23));
+		grid = Editor.tap(activity, Editor.EYES, 0);
+		assertFalse(face.containsSence(10));
+		assertFalse(face.containsSence(23));
+		// The eyes page has a delete item too, so the repeat clears its selection as well.
+		assertEquals(-1, ((PuzzleViewAdapter) grid.getAdapter()).getSelect());
 
 		Editor.tap(activity, Editor.MOUTH, 1); // a page with no delete item keeps the layer
 		Editor.tap(activity, Editor.MOUTH, 1);
 		// Layer 7 is still on after two taps.
 		assertTrue(face.containsSence(7));
+	}
+
+	@Test
+	public void aPickOnOnePageLeavesTheOtherPagesAlone() throws Exception {
+		MengActivity activity = Editor.start();
+		FaceChangView face = Editor.face();
+		Editor.tap(activity, Editor.HAIR, 2); // three parts: 21 and 22
+		Editor.tap(activity, Editor.MOUTH, 1);
+		assertTrue(face.containsSence(7));
+		// The mouth pick keeps the hair layers and their entry.
+		assertTrue(face.containsSence(21));
+		assertTrue(face.containsSence(22));
+		assertEquals("icon/D/d3.png,icon/D/_d3.png,no", Editor.entry(21).Filename);
+
+		// Deleting the eyes takes off 10 and 23 only.
+		Editor.tap(activity, Editor.EYES, 3);
+		assertFalse(face.containsSence(10));
+		assertFalse(face.containsSence(23));
+		assertTrue(face.containsSence(21));
+		assertTrue(face.containsSence(22));
+		assertTrue(face.containsSence(7));
+		// The hair page still records its own pick.
+		assertEquals(2, ((PuzzleViewAdapter) Editor.page(activity, Editor.HAIR).getAdapter())
+				.getSelect());
+	}
+
+	@Test
+	public void aSecondBackgroundReplacesTheEntryAtZero() throws Exception {
+		MengActivity activity = Editor.start();
+		FaceChangView face = Editor.face();
+		Editor.tap(activity, Editor.BACKGROUND, 0);
+		int background = Editor.pixel(2, 2);
+		assertTrue(Color.blue(background) > Color.green(background)); // f1 is blue
+
+		// Item 1 swaps in f2: the entry at 0 changes, no layer appears, and the face turns green.
+		Editor.tap(activity, Editor.BACKGROUND, 1);
+		assertEquals("icon/F/f2.jpg", Editor.entry(0).Filename);
+		assertFalse(face.containsSence(0));
+		background = Editor.pixel(2, 2);
+		assertTrue(Color.green(background) > Color.blue(background)); // f2 is green
+
+		// Going back to item 0 is a fresh choice and restores f1.
+		Editor.tap(activity, Editor.BACKGROUND, 0);
+		assertEquals("icon/F/f1.jpg", Editor.entry(0).Filename);
+		assertFalse(face.containsSence(0));
+		background = Editor.pixel(2, 2);
+		assertTrue(Color.blue(background) > Color.green(background));
 	}
 
 	@Test
@@ -128,4 +186,24 @@
 		assertEquals(View.VISIBLE, face.getVisibility());
 		assertEquals(View.GONE, surface.getVisibility());
 	}
+
+	@Test
+	public void anEarlyInterstitialLeavesTheFaceShowing() throws Exception {
+		MengActivity activity = Editor.start();
+		FaceChangView face = Editor.face();
+		ViewGroup canvas = (ViewGroup) face.getParent();
+		View surface = canvas.getChildAt(canvas.indexOfChild(face) + 1);
+		// Without the wait, the posted close runs well before the 150 ms the late test sleeps.
+		Editor.page(activity, Editor.MOUTH).performItemClick(null, 1, 1);
+		Editor.idle(0);
+		assertEquals(View.VISIBLE, face.getVisibility());
+		assertTrue(surface.getVisibility() != View.VISIBLE);
+		// Idling does not move the wall clock, so the close stays early and no animation starts
+		// later.
+		Editor.idle(2000);
+		assertEquals(View.VISIBLE, face.getVisibility());
+		assertTrue(surface.getVisibility() != View.VISIBLE);
+		// The pick itself still lands.
+		assertTrue(face.containsSence(7));
+	}
 }
